Looking up a concatenation by id returns null in two very different cases: when nothing matches, and when the lookup query gives back more than one row. Code that gets null will reasonably treat the record as absent, so ambiguous data or a badly written lookup query goes unnoticed.

Let a deployment choose, through the DAO's configuration, to have the second case reported as a DAOException that says which id was asked for and how many rows came back. Installations that configure nothing must keep today's behaviour, and an id without a match must still give null.

The lookup in findById runs the configured named query with the id as its only parameter and receives a list. It starts with concat set to null and assigns it only when the list is non-null and its size is exactly 1. Every other size falls through to the return with concat still null. The comment above the condition admits the consequence: a duplicate id looks the same as a missing one.

Those two outcomes call for opposite reactions. An id with no match is an ordinary answer, and a caller may go on to create the record or tell the user it is gone. Several matches mean that the stored data or the query text is not what the DAO assumes. Returning null for that hides the fault at the one point where it is known, since the size of the list is lost once the method returns.

Take id 42 and a query that gives back two rows. Under the present lines l.size() is 2, the test for 1 fails, and the caller gets null, exactly as for an empty list. With the new setting on, the size check fires first and the caller gets a DAOException built from an exception that records an expected size of 1 and an actual size of 2, with a message naming id 42. With the setting off, the same input still gives null.

Take id 7 with a single row as the contrast. The present lines return that element, and the new lines do too whichever way the setting stands, because the new condition requires a size above 1. An empty list gives null in both modes as well. The setting therefore changes the result for one class of input only, which keeps it easy to explain to whoever turns it on.

I do not want to throw unconditionally, even though it is arguably the more correct behaviour. Some installation may already hold such data and live with null, and a lookup that suddenly throws there would be a regression from its point of view. A boolean field defaults to false in Java, so a bean definition that never mentions the new property keeps the current results without any further work.

A property on the implementation also fits how this class is already set up. The query name arrives through a setter, so the same configuration can carry a boolean beside it. The alternative would be a second lookup method that throws, but callers probably hold the ConcatenationDAO interface, and they could not reach such a method without a wider change. A configured switch applies to the existing findById calls as they stand.

For the failure itself I use Spring's IncorrectResultSizeDataAccessException. It lives in the same package as the DataAccessException that is already imported, and it exists to describe a result of the wrong size. It carries the expected and actual counts as values as well as the message text. A home-made exception type would add a class and say less.

Because that exception is a DataAccessException, I can throw it inside the existing try block and let the existing catch clause wrap it in a DAOException. The declared contract of findById stays as it is, and callers that already handle DAOException need nothing new. It does look a little odd to throw something that is caught a few lines further down, so a short comment there should say that it is intended.

One subtle point is what counts as a duplicate. The check looks at the number of elements in the list, not at distinct objects. A query that joins a collection could repeat the same concatenation once per joined row, and with the setting on that raises the exception too. I think that is right: the present code gives null for such a query, which is just as misleading, and the fault deserves to surface. The documentation should speak of rows for that reason.

I considered collapsing repeated references and failing only on distinct objects. That would be risky, because a Hibernate session normally hands out one instance per identifier, so two rows with the same mapped id could appear as the same object twice. Collapsing them would then hide the very case the setting is meant to expose. Counting rows is both simpler and safer.

The message should help someone who sees only a log line, so it gives the id, the name of the query and the number of rows. The query name matters because the cause may be the query and not the data. I build the exception in a small private method to keep findById readable. A null id needs no special handling, since string concatenation prints it as null.

The comments have to keep pace. The remark that zero matches and several matches both give null becomes true only with the setting off, so it needs rewording. findById has no Javadoc at all, and this is a good moment to state the three outcomes, since they now depend on configuration. The class comment should mention the setting too, because that is where someone wiring the bean is likely to look first.

Tests should pin both modes against lists of zero, one and two elements. With the setting untouched, the results must be null, the element and null. With it on, they must be null, the element and a DAOException. For the last case a test should also look at the wrapped exception and check an actual size of 2, provided DAOException exposes its cause, which it probably does but still has to be checked. A final check that the getter reports false on a fresh instance guards the default.

@@ -6,9 +6,15 @@
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.phase2.Concatenation;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Spring and Hibernate implementation of the {@link ConcatenationDAO} data interface
+ * <p>
+ * By default a lookup by id gives null both when nothing matches and when the query returns
+ * more than one row. Set the <code>failOnDuplicateId</code> property to true to have the
+ * second case reported as a {@link DAOException} instead.
+ * </p>
  * 
  * 
  */
@@ -25,6 +31,13 @@
 	 * Name of the named query used by findById, injected through its setter.
 	 */
 	private String findConcatenationQuery;
+	
+	/**
+	 * Tells findById what to do when its query returns more than one row for an id. When true
+	 * a {@link DAOException} is thrown; when false, the default, null is returned. It is
+	 * optional and injected through its setter.
+	 */
+	private boolean failOnDuplicateId = false;
 	
 	/**
 	 * Save a {@link Concatenation} with an existing id
@@ -98,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Finds the {@link Concatenation} with the given id
+	 * <p>
+	 * The rows returned by the query are counted as they come, so a query that repeats the
+	 * same {@link Concatenation} on several rows is treated as having several matches.
+	 * </p>
+	 * 
+	 * @param concatenationId
+	 *            The id to look for
+	 * @return The only match, or null if there is none. Null is also returned for more than
+	 *         one match, unless failOnDuplicateId is set.
+	 * @throws DAOException
+	 *             If the query fails, or if failOnDuplicateId is set and the query returns
+	 *             more than one row
+	 */
 	@SuppressWarnings("unchecked")
 	public Concatenation findById(Integer concatenationId) throws DAOException {
 		Concatenation concat = null;
@@ -105,8 +133,12 @@
 		params[0] = concatenationId;
         try {
     		List<Concatenation> l = (List<Concatenation>) getHibernateTemplate().findByNamedQuery(findConcatenationQuery, params);
-	    	// Zero matches, or more than one, both give null here, so a duplicate id looks the
-	    	// same as a missing one.
+	    	// With failOnDuplicateId set, more than one match is an error. The exception is a
+	    	// DataAccessException on purpose, so the catch below wraps it like any other failure.
+	    	if (failOnDuplicateId && l != null && l.size() > 1)
+	    		throw createDuplicateIdException(concatenationId, l.size());
+	    	// Without it, zero matches and more than one both give null, so a duplicate id looks
+	    	// the same as a missing one.
 	    	if (l != null &&  l.size() == 1)
 	    		concat = l.get(0);
             return concat;
@@ -116,6 +148,23 @@
 	}
 
 	/**
+	 * Describes a lookup by id that returned more than one row
+	 * 
+	 * @param concatenationId
+	 *            The id that was looked for
+	 * @param rows
+	 *            The number of rows returned by the query
+	 * @return The exception to be thrown
+	 */
+	private IncorrectResultSizeDataAccessException createDuplicateIdException(
+			final Integer concatenationId, final int rows) {
+		// The query is named as well, since it may be the cause and not the stored data.
+		String message = "Expected one Concatenation with id " + concatenationId
+				+ " but the query " + findConcatenationQuery + " returned " + rows + " rows";
+		return new IncorrectResultSizeDataAccessException(message, 1, rows);
+	}
+
+	/**
 	 * @return the findAllConcatenationsQuery
 	 */
 	public String getFindAllConcatenationsQuery() {
@@ -144,4 +193,22 @@
 	public void setFindConcatenationQuery(String findConcatenationQuery) {
 		this.findConcatenationQuery = findConcatenationQuery;
 	}
+
+	/**
+	 * @return true if findById throws a {@link DAOException} when its query returns more than
+	 *         one row, false if it returns null
+	 */
+	public boolean isFailOnDuplicateId() {
+		return failOnDuplicateId;
+	}
+	
+
+	/**
+	 * @param failOnDuplicateId
+	 *            true to have findById throw a {@link DAOException} when its query returns
+	 *            more than one row, false to have it return null
+	 */
+	public void setFailOnDuplicateId(boolean failOnDuplicateId) {
+		this.failOnDuplicateId = failOnDuplicateId;
+	}
 }
